A linear variance model can tell a caller only the variance at the current alpha and beta values. When either parameter is estimated, nothing says how far the variance at a given mean could move within the allowed bounds, so users cannot judge whether those bounds are sensible. Callers should be able to get the smallest and largest reachable variance for a mean. Existing variance results must stay unchanged.

Today getVariance squares m_AlphaDefault * meanValue + m_BetaDefault and adds 1e-14, and it does so whether or not the parameters are fixed. For an estimated parameter the default is only a starting value, so the result says nothing about what the bounds permit. A caller can read the bounds through getters such as getAlphaLowerBound, but would then have to redo the model's own arithmetic, including the offset and the fixed flags. That knowledge belongs in the model.

The tempting shortcut is to evaluate the variance once with both lower bounds and once with both upper bounds. That goes wrong in two ways. With a negative mean, the lower alpha gives the larger product, so the ends swap. And because the linear value is squared, a range that crosses zero has its smallest variance inside the range, not at either end. So I work on the linear value first: take the smaller and larger alpha product, add the smaller and larger beta, and only then square. If zero lies between the two ends, the minimum is just the offset; otherwise it is the smaller of the two squared ends. The maximum is always the larger of the two squared ends.

Take alpha estimated in 0.05 to 0.2 with default 0.1, and beta fixed at 0.5. At mean 10, getVariance gives 2.25 plus the offset, and that is all a caller learns now. The linear value can run from 1.0 to 2.5, so the new limits are 1.0 and 6.25, each plus 1e-14. At mean -5 it runs from -0.5 to 0.25: the minimum is 1e-14, and the maximum is 0.25 plus the offset, coming from the low end. Squaring the ends alone would have reported a minimum of 0.0625, which is too high.

A fixed parameter contributes its default at both ends and its stored bounds are ignored, in keeping with the rule in the header comment, which I extend to cover the limits. With both parameters fixed, the two limits equal getVariance exactly. I let the square and the offset live in one private helper that getVariance also uses, so the three results cannot drift apart; its arithmetic is the same as now, so existing values hold. Taking the min and max of each pair also means reversed bounds still give an ordered range. I do not check that the default lies inside its bounds, so for an inconsistent model getVariance may fall outside the limits; reporting that is a matter for validation, not for this calculation.

Tests should pin the two means above, both parameters estimated together, a fixed alpha with leftover bounds that must have no effect, and a range ending exactly at zero, where the minimum is 1e-14. For a model whose defaults lie within bounds, getVariance should sit between the limits, allowing for rounding.

@@ -1,8 +1,9 @@
 /*
  * Models variance as (alpha * mean + beta) squared plus 1e-14. Alpha and beta are each either
  * fixed at a value or estimated between a lower and an upper bound. equals, hashCode, the error
- * checks, printText and estimatedParameterCount all look at the bounds only for parameters that
- * are not fixed. The two error checks share a rule that the defaults must not both be 0.0.
+ * checks, printText, estimatedParameterCount and the variance limits all look at the bounds only
+ * for parameters that are not fixed. The two error checks share a rule that the defaults must not
+ * both be 0.0.
  */
 package valviza.gpromskit.models.mv;
 
@@ -361,7 +362,43 @@
     // This uses the default values whether or not the parameters are fixed. For example, alpha
     // 0.1, beta 0.5 and mean 10 give (1.0 + 0.5)² = 2.25 plus 1e-14. The offset keeps the result
     // above zero when alpha * mean + beta is 0, such as at mean -5 with those values.
-    return (m_AlphaDefault * meanValue + m_BetaDefault) * (m_AlphaDefault * meanValue + m_BetaDefault) + 1e-14;
+    return toVariance(m_AlphaDefault * meanValue + m_BetaDefault);
+  }
+
+  /**
+   * @param meanValue mean value
+   * @return the smallest variance that the parameter bounds allow for the mean value
+   */
+  public double getVarianceLowerBound(double meanValue) {
+    double low = getLinearLimit(meanValue, false);
+    double high = getLinearLimit(meanValue, true);
+    // The square is smallest inside the range, not at one of its ends, when the range spans zero.
+    if (low <= 0.0 && high >= 0.0) return toVariance(0.0);
+    return Math.min(toVariance(low), toVariance(high));
+  }
+
+  /**
+   * @param meanValue mean value
+   * @return the largest variance that the parameter bounds allow for the mean value
+   */
+  public double getVarianceUpperBound(double meanValue) {
+    return Math.max(toVariance(getLinearLimit(meanValue, false)),
+      toVariance(getLinearLimit(meanValue, true)));
+  }
+
+  private double getLinearLimit(double meanValue, boolean upper) {
+    // A negative mean swaps the order of the alpha products, so both ends are always compared.
+    double alpha1 = (m_AlphaFixed ? m_AlphaDefault : m_AlphaLowerBound) * meanValue;
+    double alpha2 = (m_AlphaFixed ? m_AlphaDefault : m_AlphaUpperBound) * meanValue;
+    double beta1 = m_BetaFixed ? m_BetaDefault : m_BetaLowerBound;
+    double beta2 = m_BetaFixed ? m_BetaDefault : m_BetaUpperBound;
+    return upper
+      ? Math.max(alpha1, alpha2) + Math.max(beta1, beta2)
+      : Math.min(alpha1, alpha2) + Math.min(beta1, beta2);
+  }
+
+  private static double toVariance(double linearValue) {
+    return linearValue * linearValue + 1e-14;
   }
 
   @Override
